The account login form can only be submitted by tapping its submit view. Someone who has just typed an id and a password has to leave the keyboard to finish, and on a hardware keyboard Enter does not log in either. Let the keyboard carry the user through the form: its action key, or Enter, should go from the account to the password, and from the password it should submit exactly as a tap does. It must never submit while a tap would be refused. If only the account is missing, take the user back to it.

The form submits through one route today. `hintText` is the submit view: it starts disabled, and its click listener is a `CoinStoreClickListener`, which ends in `onPasswordLogin` with the fragment's `account` and `password`. Nothing next to that wiring listens to the keyboard, so the action key and Enter fall back to whatever the text fields do by default. For a Done action that default only hides the keyboard, which leaves the user with a filled form and one more tap to make.

The need is small but sits right in this form's job, which is to collect two values and hand them over. Two text fields in sequence are the classic case for Next on the first and Done on the second. I set both actions explicitly instead of trusting the layout, because the key's label and the handler should agree. The layout probably sets no other action, but it may carry flags in the same integer, so I mask out only the action bits and keep the rest.

For submitting, I could call `listener.onPasswordLogin` directly from the keyboard handler. That would make a second submit path beside the click listener, and anything the click path does around the callback would have to be copied and kept in step. Calling `performClick()` on `hintText` keeps one path, so the host gets the same callback with the same two values. The host's own code needs no change.

There is a catch with `performClick()`: it runs the click listener even when the view is disabled, since the enabled check belongs to touch handling. So the keyboard path has to ask `hintText.isEnabled()` first. That also gives me the submit rule for free. The view is enabled only while both trimmed values are non-empty, and I do not want a second version of that condition that could drift from it.

Take an account of "ann" and a password of "pw1", with the cursor in the password field. Under the present lines, pressing Done at best closes the keyboard, and the host hears nothing until the submit view is tapped. Under the new lines the submit view is enabled, `performClick()` runs, and the host receives `onPasswordLogin("ann", "pw1")`. The handler then returns false for the soft key, so the platform's usual Done handling still closes the keyboard.

Now leave the account empty and keep "pw1" as the password. The submit view is disabled, so Done must not log in, and it does not. Doing nothing at all would look like a dead key, though, so when `account` is empty I move focus to `nameInput`. In this case the handler returns true, which keeps the keyboard up for the field the user is sent to. If the account is there and the password is what is missing, the cursor is already in the right place and nothing moves.

Hardware keyboards need more care. A soft action key reaches the listener once, with a null event, while Enter arrives as key events: first a down, possibly repeated while the key is held, and then an up if the down was consumed. Acting on the down could submit several times from one long press. So I consume every Enter event but act only on `ACTION_UP`, which gives one submission for each press.

The same choice matters for the account field. If focus moved to `codeInput` on the down, the matching up would land in the password field, and the default handling there may push focus onward again. Waiting for the up in `nameInput` avoids that. I also request focus on `codeInput` directly instead of leaving Next to the platform's forward focus search, because the form has clickable icons around its inputs and the search might settle on one of those.

The return value therefore differs by source. For key events the password handler always returns true, so a submitted Enter does not fall through to default focus movement. For the soft key it returns true only when nothing is submitted. I put a comment on that line, since it looks arbitrary otherwise. The class comment should mention the keyboard route as well, because it describes how the submit view is governed.

A test should pin down that Done with both fields filled calls the host once with the trimmed values, and that Done with either field blank, or holding only spaces, never calls it. It should also check that a blank account takes focus, that Next lands in the password field, and that an Enter press with repeated downs and a single up submits once. One thing still has to be checked by hand: that the account field is single-line in its layout, since a multi-line field would probably show a newline key in place of Next.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet form that collects an account id and a password. Its text watchers keep the trimmed
  * values in account and password, show or hide the helper icons, and enable the submit view only
- * while both values are non-empty. The host sets listener before showing the form to receive
+ * while both values are non-empty. The keyboard's action key leads from the account to the
+ * password, and from the password it submits under the same condition as a tap on the submit
+ * view. The host sets listener before showing the form to receive
  * onPasswordLogin. dismissAllowingStateLoss and show both absorb IllegalStateException, so they
  * can be called around saved state without crashing.
  */
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +85,38 @@
         // The submit view starts disabled because both fields begin empty.
         binding.hintText.setEnabled(false);
         binding.hintText.setOnClickListener(new CoinStoreClickListener(this, 9));
+
+        setImeAction(binding.nameInput, EditorInfo.IME_ACTION_NEXT);
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    binding.codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        setImeAction(binding.codeInput, EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (event == null) {
+                    // After a submit, false lets the default Done handling close the keyboard.
+                    return !submitFromKeyboard();
+                }
+                // Enter repeats its down event while held, so only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         passwordVisible = false;
         updatePasswordVisibility();
@@ -148,6 +185,36 @@
         if (view != null) {
             view.post(new ViewTasks(view, 10));
         }
+    }
+
+    /**
+     * Replaces only the action in the view's IME options; any flags already set are kept.
+     */
+    private static void setImeAction(TextView view, int action) {
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The soft keyboard reports its action without an event; a hardware Enter comes as key events.
+     */
+    private static boolean isImeAction(int expected, int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == expected;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.hintText.isEnabled()) {
+            binding.hintText.performClick();
+            return true;
+        }
+        if (TextUtils.isEmpty(account)) {
+            binding.nameInput.requestFocus();
+        }
+        return false;
     }
 
     public final void updatePasswordVisibility() {
